The activation screen is only tested on the happy path. Nothing checks what happens when someone types a phone code that does not match the one the server sent. A regression that binds the phone or overwrites the password anyway, or that opens the home screen on a rejected code, would go unnoticed. I want a second case: request a real code, submit a wrong one, and confirm that the server's account row is left exactly as it was. The screen must stay open and must not start home, and the result must not be the success toast.

The single test sets the stored accountId to t1001 and builds ActivateAccountActivity from its getStartIntent. It fills in the phone and the new password, asks for a code and waits for the "验证码发送成功" toast. It then reads the code from the server's verifyCodes row for that phone and submits it. After that it checks the home screen, the "成功" toast, the mobile and MD5 password on the t1001 row, and a follow-up login. Every assertion describes success. The screen's other half, which refuses a code that does not match, has no coverage at all. The riskiest regression here is exactly that branch: an activation that writes the phone and password without checking the code.

A wrong-code case needs the same setup as the existing test, up to and including the real code request. The request matters because a wrong code is only meaningful when the server actually holds a code for the phone. Otherwise the rejection could come from "no code requested" rather than "code mismatch". So I pull the fill-in and request steps into a private requestCode helper that returns the stored code, and the existing test calls it. The comment about the toast wait guaranteeing the row moves into the helper with the lookup. The existing test keeps every one of its checks.

To make a wrong code of the same length, I take the real code and replace its last character with "0", or with "1" when it already ends in "0". For a stored code of "482913" that gives "482910". For "482910" it gives "482911". Keeping the length matters, because a too-short code might be caught by a local length check before any request is made. That would test something else. Whatever the code's format, the result always differs from the real one and has the same length.

Waiting is the awkward part. The existing test leans on LoginFlow.waitForToast, which needs the exact text, and the failure text is not something this test should hard-code. Instead I record ShadowToast.shownToastCount() just before submitting. I then wait until a further toast appears, idling the main looper with ShadowLooper.idleMainLooper() and sleeping briefly between checks. A ten-second deadline turns a hang into an AssertionError. This is probably close to what waitForToast does internally, but it is keyed on the count, not the text. The first test could keep using waitForToast for "验证码发送成功", and the helper does so, since that text is known.

Once that toast is there, the assertions are these. The latest toast is not "成功". shadowOf(activate).getNextStartedActivity() is null, so neither home nor anything else was started. The activity is not finishing. The t1001 row's JSON string equals a snapshot taken before the screen was built. Comparing the whole row, not just mobile and pwd, is deliberate. Before any activation the row may have no mobile at all, so get("mobile") could be null. A string comparison catches any field the activation call might touch.

Tests may share one server through AppTestSupport.server(), and their order is not fixed. The snapshot approach copes with that: if the happy test ran first, t1001 already carries 13900000002 and the MD5 of "newpass88", and the wrong-code test only demands that this stays put. Reading the code by phone after a fresh request probably returns the newest row, assuming the server replaces the row per phone. That still has to be checked against the server, but the happy test already relies on the same lookup. ShadowToast state is probably reset per test by the runner, so counting from the value recorded just before the submit works in either order.

New imports are needed: ShadowLooper, the static shadowOf from org.robolectric.Shadows, and assertNotEquals, assertNull and assertFalse from JUnit. Everything used comes from Robolectric, JUnit, or the helpers the file already calls. The header comment only describes the happy path, so I extend it with a sentence about the rejected code.

What the new case pins down is that a mismatched code changes nothing on the server and never leaves the activation screen. The existing case still pins that the real code binds the phone, sets the password and opens home.

@@ -3,7 +3,8 @@
  * would leave it. The test fills in the phone and a new password, asks for a code, and reads that
  * code from the server's verifyCodes table before submitting. It then expects the home screen, the
  * phone and the MD5 of the password on the server's account row, and a normal login with those
- * credentials.
+ * credentials. A second case submits a code that differs from the stored one and expects the
+ * account row untouched and the screen still open.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.login;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import campusserver.CampusServer;
@@ -28,6 +30,10 @@
 import static com.belvalin.smartcampus.teacher.ui.activity.login.LoginFlow.click;
 import static com.belvalin.smartcampus.teacher.ui.activity.login.LoginFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivateAccountActivityTest {
@@ -43,13 +49,7 @@
         AbSharedUtil.putString(app, "accountId", "t1001");
         ActivateAccountActivity activate = Robolectric.buildActivity(ActivateAccountActivity.class,
                 ActivateAccountActivity.getStartIntent(app)).setup().get();
-        ((TextInputLayout) activate.findViewById(R.id.text_input_user_name)).getEditText().setText("13900000002");
-        ((TextInputLayout) activate.findViewById(R.id.text_input_user_pwd)).getEditText().setText("newpass88");
-        click(activate, R.id.text_view_get_verify_code);
-        LoginFlow.waitForToast("验证码发送成功");
-        // The code is not shown on screen, so it is read from the row the server stored for this
-        // phone. The toast wait just above makes sure that row exists.
-        type(activate, R.id.edit_text_verify_code, server.find("verifyCodes", "phone", "13900000002").get("code").getAsString());
+        type(activate, R.id.edit_text_verify_code, requestCode(activate, "13900000002", "newpass88"));
         click(activate, R.id.button_activate_login);
 
         LoginFlow.started(activate, SmartHomeActivity.class);
@@ -70,4 +70,54 @@
         click(login, R.id.button_login);
         LoginFlow.started(login, SmartHomeActivity.class);
     }
+
+    @Test
+    public void aWrongPhoneCodeLeavesTheAccountAsItWasAndStaysOnTheScreen() {
+        SmartApplication app = SmartApplication.getInstance();
+        AbSharedUtil.putString(app, "accountId", "t1001");
+        // The whole row is compared, since before activation it may hold no mobile at all.
+        String accountBefore = server.find("accounts", "id", "t1001").toString();
+        ActivateAccountActivity activate = Robolectric.buildActivity(ActivateAccountActivity.class,
+                ActivateAccountActivity.getStartIntent(app)).setup().get();
+        String code = requestCode(activate, "13900000002", "newpass88");
+        // Same length as the real code, so only the server's comparison can reject it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int shownBefore = ShadowToast.shownToastCount();
+        type(activate, R.id.edit_text_verify_code, wrong);
+        click(activate, R.id.button_activate_login);
+
+        waitForToastAfter(shownBefore);
+        assertNotEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activate).getNextStartedActivity());
+        assertFalse(activate.isFinishing());
+        assertEquals(accountBefore, server.find("accounts", "id", "t1001").toString());
+    }
+
+    /** Fills in phone and password, asks for a code and returns the one the server stored for the phone. */
+    private String requestCode(ActivateAccountActivity activate, String phone, String password) {
+        ((TextInputLayout) activate.findViewById(R.id.text_input_user_name)).getEditText().setText(phone);
+        ((TextInputLayout) activate.findViewById(R.id.text_input_user_pwd)).getEditText().setText(password);
+        click(activate, R.id.text_view_get_verify_code);
+        LoginFlow.waitForToast("验证码发送成功");
+        // The code is not shown on screen, so it is read from the row the server stored for this
+        // phone. The toast wait just above makes sure that row exists.
+        return server.find("verifyCodes", "phone", phone).get("code").getAsString();
+    }
+
+    /** Waits for any toast beyond the given count, whatever its text. */
+    private static void waitForToastAfter(int shownBefore) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (ShadowToast.shownToastCount() <= shownBefore) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no toast after submitting the code");
+            }
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
